When a full-screen video is requested before it has finished caching, the show request waits indefinitely and the ad plays whenever the cache completes. On a slow network it can cover the screen long after the user has moved on. Let callers set `maxPendingShowMillis` to limit that wait, withdraw a waiting request with `cancelPendingShow()`, and learn through `showExpiredCallback` that a video became ready too late to play by itself. A late or withdrawn video must stay available for the next `loadAD`. Without a limit, behaviour stays as it is today.

When `loadAD` finds no video ready, it stores `showWhenReady` in `pendingShow` and leaves the rest to the cache callback. In `onCacheSuccess`, once `video.isCached` holds, the video goes into `pendingVideo`, `cacheSuccessCallback` runs, and if `pendingShow` is true `showFullScreenVideo()` is called straight away. Nothing in that path asks how old the request is. The flag is a plain Boolean, so a request made a moment ago and one made a minute ago look identical.

That matters more here than it would for a banner, because a full-screen video takes over whatever the user is doing. A host that asks for the ad at a natural break wants it at that break, not in the middle of the next activity. The only withdrawal these lines offer is another `loadAD` with `showWhenReady` false while no video is ready, which needs an ad container and goes through the whole load call again just to flip a flag.

I want a time limit that the host chooses. A request then needs a starting moment as well as the flag, so I record one where `pendingShow` is set. The check belongs in `onCacheSuccess`, since that is the only point where a deferred request turns into playback. A posted timer that clears the flag at the deadline would also work, but it needs a handler and cleanup, and it would add a second asynchronous path touching the same fields. Comparing two timestamps when the cache completes gives the same playback decision with no extra moving parts.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network time correction cannot expire a request early or keep it alive, and it keeps counting while the device sleeps. The sleep part is relevant: a phone put away during the download should not greet its owner with the video. `System.nanoTime()` would avoid the import, but on Android it may stand still in deep sleep.

Take a limit of 5000, a `loadAD` call with `showWhenReady` true at clock value 10000, and caching that finishes at 31000. Under the present lines `pendingShow` is true, so the video plays 21 seconds after it was asked for. Under the new lines the wait is 21000, which is greater than 5000, so the flag is cleared, the expiry callback runs, and the video remains in `pendingVideo`. If caching finishes at 12000 instead, the wait is 2000 and the video plays from the callback in both versions. A wait of exactly 5000 still plays, because only a strictly longer one counts as expired.

The default limit is 0, and anything at or below zero means no limit. Existing callers never set it, so for them the expiry test is always false and control reaches the same `pendingShow` check as before. I also leave the flag set after a successful deferred play, exactly as the present code does. Clearing it there might be tidier, but it could alter what happens if the same instance is created again, and that is a separate question.

A late video must not be thrown away, since it has already been downloaded. Keeping it in `pendingVideo` is enough: the existing comment says that cache success followed by `loadAD` plays it in `loadAD`, so the next call picks it up. The host does need to know that this happened, though. `cacheSuccessCallback` fires whether or not playback follows, so it cannot tell the two outcomes apart. A separate optional callback does, and it runs when caching completes, not at the instant the deadline passes, because only then is there a video to offer.

Re-entrancy deserves some care. A host may call `loadAD` from inside `cacheSuccessCallback`, which can play the video and empty `pendingVideo` before the expiry test is reached. Reporting an expiry then would be wrong, so I require `pendingVideo` to be non-null as well. Clearing `pendingShow` before invoking the expiry callback likewise means that a host calling `loadAD` from there starts from clean state.

Withdrawal is simply setting the flag to false. Caching carries on, the finished video waits for the next `loadAD`, and the expiry callback stays silent because the host made that choice itself. Each deferred `loadAD` restarts the clock, so the most recent request is the one measured. The limit is read when caching completes, so a value changed during the wait applies to the request already waiting. The file header and the comment in the cache callback both promise playback without conditions, so their wording has to change too.

Tests should control the clock and pin down five things: no limit with a long wait plays; a wait equal to the limit plays; a longer wait does not play, fires the expiry callback once, and leaves the video for a following `loadAD`; a cancelled request neither plays nor reports expiry; and a second `loadAD` during the wait restarts it. A sixth case, where `loadAD` is called from `cacheSuccessCallback` after the deadline, should show one playback and no expiry report.

@@ -3,8 +3,9 @@
  * preloaded video from the ad cache or requests one from the SDK and starts caching it. loadAD
  * later plays whichever video is ready. The two video fields and pendingShow are shared between
  * loadAD and the cache callback, so playback happens at whichever of loadAD or cache completion
- * comes second. SDK listener events are forwarded to the base class callbacks and to the event
- * tracker.
+ * comes second, unless the deferred show was cancelled or outlived maxPendingShowMillis; the video
+ * then stays cached for the next loadAD. SDK listener events are forwarded to the base class
+ * callbacks and to the event tracker.
  */
 package adapter.magic.video
 
@@ -17,6 +18,7 @@
 import android.magic.sdk.ad.Consts
 import android.magic.sdk.adItems.ADItem
 import android.magic.sdk.adItems.ADItemVideo
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.android.sdk.loader.AdCaller
@@ -46,6 +48,22 @@
      * 缓存完成前是否已被调用播放方法，用于在回调中补触发播放。
      */
     private var pendingShow: Boolean = false
+
+    /**
+     * 最近一次登记补播请求的时间点（elapsedRealtime，毫秒）。
+     */
+    private var pendingShowSince: Long = 0L
+
+    /**
+     * 补播请求的最长有效时长（毫秒），从 loadAD 登记时算起；
+     * 小于等于 0 表示不限时。超时后视频不再自动播放，保留给下一次 loadAD。
+     */
+    var maxPendingShowMillis: Long = 0L
+
+    /**
+     * 视频缓存完成但补播请求已超时时触发，此时可再次调用 loadAD 播放。
+     */
+    var showExpiredCallback: (() -> Unit)? = null
 
     /**
      * 设置基础参数并尝试检查全屏视频预加载缓存；
@@ -128,10 +146,28 @@
 
             else -> {
                 // No video is ready yet, so the show request is deferred to onCacheSuccess; with
-                // showWhenReady false the video is only cached.
+                // showWhenReady false the video is only cached. Each deferred call restarts the
+                // wait that maxPendingShowMillis limits.
                 pendingShow = showWhenReady
-            }
-        }
+                pendingShowSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * 撤销尚未触发的补播请求，例如用户已离开当前页面；
+     * 缓存继续进行，完成后的视频保留给下一次 loadAD。
+     */
+    fun cancelPendingShow() {
+        pendingShow = false
+    }
+
+    private fun isPendingShowExpired(): Boolean {
+        // A limit of zero or less never expires, which keeps the unlimited wait as the default.
+        if (!pendingShow || maxPendingShowMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingShowSince > maxPendingShowMillis
     }
 
     private fun tryLoadFromPreload(): Boolean {
@@ -196,9 +232,15 @@
                     if (video.isCached) {
                         pendingVideo = video
                         cacheSuccessCallback.invoke()
-                        // For example, loadAD followed by cache success plays the video here,
-                        // while cache success followed by loadAD plays it in loadAD.
-                        if (pendingShow) {
+                        // For example, loadAD followed by cache success within the limit plays the
+                        // video here, while cache success followed by loadAD plays it in loadAD.
+                        // pendingVideo is already null if cacheSuccessCallback called loadAD, and
+                        // then nothing has expired.
+                        if (pendingVideo != null && isPendingShowExpired()) {
+                            // The video stays in pendingVideo, so the next loadAD plays it.
+                            pendingShow = false
+                            showExpiredCallback?.invoke()
+                        } else if (pendingShow) {
                             pendingVideo?.showFullScreenVideo()
                             pendingVideo = null
                         }
